Two lookups give wrong answers on hosts whose accounts or home directories come from the network, which is exactly where the install checks for NIS and the automounter. On Linux and Solaris, `getHomeDir` reads only the local password file and matches the name as a pattern. It returns null for NIS or LDAP users that `doesUserExist` accepts, and it can pick the wrong entry for names containing pattern characters. `isAutomounterEnabled` looks only for the Linux daemon name, so it reports false on AIX and Solaris while the automounter is running. Both answers should be correct on every supported Unix.

Two places in this class ask the operating system about accounts and automounted homes. Both do it in a way that only works in the simplest local setup. I want to fix them together because the product checks these conditions together. It asks `isNISEnabled` and then `isAutomounterEnabled` before deciding whether creating users is safe. Elsewhere it asks `getHomeDir` for a user that `doesUserExist` has just approved.

Start with the home directory. On anything that is neither Windows nor AIX, `getHomeDir` builds a pipeline that greps `^user:` in `/etc/passwd`, keeps the first hit with `head -1` and cuts out the sixth colon-separated field. `doesUserExist`, on the other hand, asks `id`, which goes through the name service switch. So on a host that gets users from NIS or LDAP, `doesUserExist("jdoe")` is true but `/etc/passwd` has no `jdoe:` line. The grep prints nothing, `cut` still exits with 0 because the pipeline's status is that of its last command, the output is empty, and `getHomeDir` returns null. A caller that then appends a file name to the result builds a path starting with "null".

The same lines have a second, quieter flaw. The user name goes into a regular expression. `shellQuote` protects it from the shell but not from grep, so a name like `a.b` becomes the pattern `^a.b:`. That also matches an `axb:` line, and `head -1` returns whichever comes first in the file. A lookup by name should be exact.

The fix I want is `getent passwd 'jdoe' | cut -d":" -f6`. `getent` with a key does an exact lookup through the same sources `id` uses, so both methods agree on which users exist. The class already relies on `getent` in this same branch layout: `doesGroupExist` uses `getent group` for every Unix other than AIX, so I add no new dependency on Linux or Solaris. `head -1` is no longer needed, because a lookup by key returns at most one entry.

I considered keeping the file read and only making the match exact, for example with awk comparing the first field. That repairs the pattern problem but not the NIS case. I also considered running `getent` first and falling back to the file. The fallback would only matter on a system without `getent`, and `doesGroupExist` already assumes it exists, so the fallback would be dead weight. The AIX branch uses `lsuser`, which already consults the user's registry, and the Windows branch is a separate matter. I leave both as they are.

Failure behaviour stays as it is. When the user is unknown, `getent` exits non-zero, but `cut` ends the pipeline with 0 and prints nothing. The existing check `proc.getStdout().length() > 0` keeps `ret` null, as it does today for an unknown user. For a local user with an ordinary name, the result is the same line as before, so local installs see no difference.

Now the automounter. `isAutomounterEnabled` calls `isDaemonRunning` with the single name `automount`, and that runs `ps -e -o comm | grep -w 'automount'`. On Linux the autofs daemon really is `automount`. On Solaris and AIX the daemon is `automountd`, and `automount` there is only the command that loads maps. With `-w`, the pattern `automount` does not match `automountd`, because the trailing `d` is a word character. On Solaris, where `ps -o comm` prints the full path `/usr/lib/autofs/automountd`, grep exits 1 and the method says false while the automounter is running. The product's safety check then goes ahead as if home directories were local.

For the fix, `isDaemonRunning` takes an array of names and answers true as soon as any of them is found. `isAutomounterEnabled` passes both `automount` and `automountd`. I pass both names on every platform rather than choosing by `OSService`. Each name is only accepted as a whole word, so the wrong one just fails to match, and a Linux system running some other `automountd` would have an automounter anyway. `isNISEnabled` keeps looking for `ypbind` alone, now passed as a one-element array. The loop stops at the first hit, so a Linux host running the automounter runs exactly one `ps` as today, and Solaris and AIX run at most two.

I thought about dropping grep and scanning the `ps` output in Java, comparing the part after the last slash. That would also work, but it replaces a command the class already trusts on these platforms. One grep per name keeps the existing `-w` matching, which already copes with the Solaris full path because a slash is not a word character. I also avoid `grep -e` with several patterns, since the plain Solaris grep probably does not accept it. Running the loop through `run` means each failed probe is logged under the caller's method name when debugging is on, as now.

The two methods' signatures, `isNISEnabled()` and `isAutomounterEnabled()`, stay as they are, so the product service that calls them keeps compiling. Only the private `isDaemonRunning` changes shape, and its two callers are both in this class. `getHomeDir` keeps its signature and its null-on-unknown contract. Its comment gains a sentence saying that name-service accounts are found too, so the next reader does not restore the file read.

A test should pin the edge cases down. On a Linux host with a local user, `getHomeDir` must return the same directory as before. For a user that exists only in NIS or LDAP, it must return that user's home instead of null. For a name with a dot, it must never return the home of a user whose name differs only at the dot, and for an unknown user it must still return null. For the daemons, a fake `ps` listing only `/usr/lib/autofs/automountd` must make `isAutomounterEnabled` true where it was false. A listing with only `automount` must stay true, and a listing with `ypbind` must keep `isNISEnabled` true and leave the automounter answer false.

@@ -223,7 +223,8 @@
 		return rc;
 	}
 
-	/** Gets the home directory of a user.
+	/** Gets the home directory of a user. On Unix the account may come from
+	* local files or from a name service such as NIS or LDAP.
 	*@param user the user ID
 	*@return the home directory, null when unknown
 	*/
@@ -241,8 +242,8 @@
 				if (OSService.isAIX())
 					cmd = "/usr/sbin/lsuser -a home " + shellQuote(user) + " | /usr/bin/cut -f 2 -d\"=\"";
 				else
-					cmd = "grep " + shellQuote("^" + user + ":") + " /etc/passwd | "
-						+ "head -1 | cut -d\":\" -f6";
+					// getent looks the name up exactly, in every source the name service switch knows.
+					cmd = "getent passwd " + shellQuote(user) + " | cut -d\":\" -f6";
 				if (run("getHomeDir()", cmd) == 0 && proc.getStdout().length() > 0)
 					ret = proc.getStdout();
 			}
@@ -334,21 +335,23 @@
 	/** Tells whether NIS is in use: the ypbind daemon runs. */
 	public boolean isNISEnabled() throws Exception
 	{
-		return isDaemonRunning("isNISEnabled()", "ypbind");
-	}
-
-	/** Tells whether the automounter runs. */
+		return isDaemonRunning("isNISEnabled()", new String[] {"ypbind"});
+	}
+
+	/** Tells whether the automounter runs: automount on Linux, automountd on AIX and Solaris. */
 	public boolean isAutomounterEnabled() throws Exception
 	{
-		return isDaemonRunning("isAutomounterEnabled()", "automount");
-	}
-
-	private boolean isDaemonRunning(String method, String daemon) throws Exception
+		return isDaemonRunning("isAutomounterEnabled()", new String[] {"automount", "automountd"});
+	}
+
+	/** Tells whether a process runs under one of the given command names, each matched as a whole word. */
+	private boolean isDaemonRunning(String method, String[] daemons) throws Exception
 	{
 		if (ddbg) log.trac(tid,method);
 		boolean ret = false;
 		try {
-			ret = run(method, "ps -e -o comm | grep -w " + shellQuote(daemon)) == 0;
+			for (int i = 0; i < daemons.length && !ret; i++)
+				ret = run(method, "ps -e -o comm | grep -w " + shellQuote(daemons[i])) == 0;
 		}
 		finally {
 			if (ddbg) log.trax(tid,method,String.valueOf(ret));
